The secondary screen-content dispatcher accepts any integer as its case index. Indices 0 to 28 map to explicit targets, but every other value, including typos such as -1 or 30, quietly renders the teacher picker title instead of failing. The teacher picker has no index of its own in the switch, and whoever builds a dispatcher has only bare numbers to go on. I want every target to have a fixed, named index, with the teacher picker at 29, and an out-of-range index rejected when the dispatcher is built. That way a wrong number shows up at once and not as the wrong text on screen.

Today the class holds a final int caseIndex and switches on it inside invoke. Cases 0 through 28 each call one function on a ComposableSingletons class, grouped by screen. The default branch calls ComposableSingletons$TeacherPickerScreenKt.teacherPickerTitle. The field's javadoc says it outright: anything outside 0 to 28, such as 29 or -1, reaches teacherPickerTitle. The constructor's javadoc admits that no range check is made. So the teacher picker title is both a real target and the catch-all for every mistake, and nothing tells the two apart.

That is the weakness I want to remove. A dispatcher built with 30 or -1 looks fine, and it renders a teacher picker heading wherever it is placed. The error would only be noticed by someone looking at the screen, far from the line that passed the bad number. The index also has no names at all. A caller building one of these has to count through the switch, and the switch comment itself warns that names like emailLabel repeat across screens, at 18 and 22. A bare number is the only thing that identifies a target, and bare numbers are easy to get wrong.

The wanted shape has three parts. First, the teacher picker gets its own slot, 29, so that 0 to 29 covers exactly the thirty targets the header comment promises. Second, each slot gets a public static final int constant, plus a CASE_COUNT of 30, so callers can write a name in place of a count. Third, the constructor rejects anything outside 0 to CASE_COUNT - 1 with an IllegalArgumentException. I put the check in the constructor and not in invoke because caseIndex is final. Once an instance exists its index can never change, so validating once at construction covers every later invoke. The failure also happens where the bad number is written, not at the first recomposition.

I considered keeping the default branch as the teacher picker and adding only the constructor check. That would work, but it would leave the real target hidden in a catch-all. Anyone reading the switch would still have to know that "default" means 29. Making 29 an explicit case and turning default into a throw of IllegalStateException makes the switch read the same way as the constants. Default becomes unreachable through the constructor, and the throw is also what keeps the method returning on all paths without an invented fallback. I use IllegalStateException there, not IllegalArgumentException, because by then the object itself is inconsistent, not the argument to invoke.

I also thought about swapping the 30 numeric case labels for the new constants. The constants are compile-time values, so Java would allow it. But it would rewrite every case line for no change in behaviour, and the screen-grouping comment already maps number ranges to screens. I keep the numeric labels and say in the switch comment that they match the constants. The constants are laid out in the same order and grouping, so checking one against the other is a straight read down both lists.

For the constant names I prefix each with its screen. The repeated function names then become distinct: REGISTER_EMAIL_LABEL at 18 and RESET_CODE_EMAIL_LABEL at 22, REGISTER_CONFIRM_PASSWORD_LABEL at 21 and RESET_CODE_CONFIRM_PASSWORD_LABEL at 26, RESET_CODE_NEW_PASSWORD_LABEL at 25 and RESET_PASSWORD_NEW_PASSWORD_LABEL at 28. The existing caseIndex field and the single-int constructor keep their names and signatures. Anything that already builds the class with 0 to 28 keeps getting exactly the same target. Anything that passes 29 still gets teacherPickerTitle, now through case 29 and not through default. No caller of this class turned up in the rest of the program, so the stricter constructor breaks nothing I know of. A caller that passes some other out-of-range value would now fail at construction, and that is the intended difference.

Two examples show the change. With new ComposableSingletonsSecondaryDispatcher(29), invoke today falls into default and calls teacherPickerTitle(composer, changed). Afterwards it matches case 29 and makes the same call with the same result. With new ComposableSingletonsSecondaryDispatcher(-1), construction succeeds today and invoke renders teacherPickerTitle. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex out of range: -1", and no instance exists to invoke. A value of 30 behaves like -1 under both versions, because the check is caseIndex < 0 || caseIndex >= CASE_COUNT.

The casts at the top of invoke stay where they are, and the comment about them stays true. A wrong-typed p1 or a null p2 still throws whichever case is selected, since the casts run before the switch. I leave that alone because it is about argument types, not about the index.

Several comments become false and have to be mended. The file header should say that the index must lie between 0 and 29 and is checked at construction. The field javadoc should point to the constants and stop describing a fallthrough to the teacher picker. The switch comment should list "29 teacher picker" in place of "the default teacher picker". The constructor javadoc should describe the new check in place of "no range check is made".

A test should pin down three things. The boundaries 0 and 29 must construct, and 29 must reach teacherPickerTitle. The values -1 and 30 must throw IllegalArgumentException from the constructor. CASE_COUNT must equal 30 and each constant must equal its case number, so the names and the switch cannot drift apart unnoticed. The primary dispatcher probably has the same fallthrough pattern. It is a separate class, though, and I leave it for its own change.

@@ -2,14 +2,49 @@
  * Works like the primary dispatcher but covers thirty further screen-content functions. A fixed
  * caseIndex picks one target, and each invoke passes the composer and Integer change mask straight
  * through and returns that target's result. Because caseIndex is final, an instance always calls
- * the same function.
+ * the same function. The index must lie between 0 and 29, one named constant per target, and is
+ * checked when the instance is built.
  */
 package com.quaneno.app.ui.screens;
 
 public final class ComposableSingletonsSecondaryDispatcher implements ka.p_2 {
+    // One index per target, in the same order and grouping as the cases in invoke.
+    public static final int LOGIN_EMAIL_LABEL = 0;
+    public static final int LOGIN_PASSWORD_LABEL = 1;
+    public static final int LOGIN_LANGUAGE_LABEL = 2;
+    public static final int LOGIN_LANGUAGE_LABEL_EN = 3;
+    public static final int MODE_INFO_TITLE_BAR = 4;
+    public static final int MODE_INFO_BACK_ICON = 5;
+    public static final int PROGRESS_DASHBOARD_INACTIVE_STATUS_TEXT = 6;
+    public static final int PROGRESS_DASHBOARD_CANCEL_EDIT_ICON = 7;
+    public static final int PROGRESS_DASHBOARD_BACK_NAVIGATION_ICON = 8;
+    public static final int PROGRESS_DASHBOARD_PROGRESS_INFO_ICON = 9;
+    public static final int PROGRESS_DASHBOARD_EDIT_ICON = 10;
+    public static final int PROGRESS_INFO_TITLE = 11;
+    public static final int PROGRESS_INFO_BACK = 12;
+    public static final int RECENT_CHAT_TITLE = 13;
+    public static final int RECENT_CHAT_BACK = 14;
+    public static final int REFERRAL_TITLE = 15;
+    public static final int REFERRAL_BACK = 16;
+    public static final int REFERRAL_HIGHLIGHT = 17;
+    public static final int REGISTER_EMAIL_LABEL = 18;
+    public static final int REGISTER_USERNAME_LABEL = 19;
+    public static final int REGISTER_PASSWORD_MIN_LABEL = 20;
+    public static final int REGISTER_CONFIRM_PASSWORD_LABEL = 21;
+    public static final int RESET_CODE_EMAIL_LABEL = 22;
+    public static final int RESET_CODE_CODE_LABEL = 23;
+    public static final int RESET_CODE_CODE_PLACEHOLDER = 24;
+    public static final int RESET_CODE_NEW_PASSWORD_LABEL = 25;
+    public static final int RESET_CODE_CONFIRM_PASSWORD_LABEL = 26;
+    public static final int RESET_PASSWORD_TOKEN_LABEL = 27;
+    public static final int RESET_PASSWORD_NEW_PASSWORD_LABEL = 28;
+    public static final int TEACHER_PICKER_TITLE = 29;
+    /** Number of targets; valid indices are 0 through CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 through 28 pick the explicit cases, and anything else, such as 29 or -1, reaches
-     * teacherPickerTitle.
+     * One of the index constants above, from 0 through 29. Each value picks exactly one explicit
+     * case, and the constructor rejects anything else.
      */
     public final int caseIndex;
 
@@ -21,9 +56,9 @@
         int changed = (Integer)p2;
         // Cases are grouped by screen: 0–3 login, 4–5 mode info, 6 progress dashboard content,
         // 7–10 progress dashboard screen, 11–12 progress info, 13–14 recent chat, 15–17 referral,
-        // 18–21 register, 22–26 reset-password-code, 27–28 reset password, and the default teacher
-        // picker. Several names repeat across classes, for example emailLabel at 18 and 22, so
-        // only the index identifies the target.
+        // 18–21 register, 22–26 reset-password-code, 27–28 reset password, and 29 teacher picker.
+        // The numbers match the index constants above. Several names repeat across classes, for
+        // example emailLabel at 18 and 22, so only the index identifies the target.
         switch (this.caseIndex) {
             case 0:
                 return ComposableSingletons$LoginScreenKt.loginEmailLabel(composer, changed);
@@ -83,15 +118,21 @@
                 return ComposableSingletons$ResetPasswordScreenKt.resetTokenLabel(composer, changed);
             case 28:
                 return ComposableSingletons$ResetPasswordScreenKt.newPasswordLabel(composer, changed);
+            case 29:
+                return ComposableSingletons$TeacherPickerScreenKt.teacherPickerTitle(composer, changed);
             default:
-                return ComposableSingletons$TeacherPickerScreenKt.teacherPickerTitle(composer, changed);
+                throw new IllegalStateException("caseIndex out of range: " + this.caseIndex);
         }
     }
 
     /**
-     * No range check is made, so an index outside 0–28 silently resolves to the default case.
+     * Rejects an index outside 0 through CASE_COUNT - 1 with IllegalArgumentException, so a bad
+     * index fails here and never renders an unintended target.
      */
     public ComposableSingletonsSecondaryDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 }
